The bus should keep exactly one live entry per event name. Today, two threads calling get for a new name at once can each create their own instance, so a post can land on one the observer never sees. Separately, an old instance whose last owner is destroyed can evict a newer entry for the same name that still has observers. Events must not silently go missing in either case.

The bus exists so that separate screens meet on the same StickyLiveData by name. In this program a view model posts to "com.norbero.callmefive.adding_place_qr" with postValue, probably from a background thread, while a fragment observes the same name on the main thread. Two places break the one-instance-per-name promise.

The first is get. It reads the map, and if it finds nothing it builds a new StickyLiveData and calls put. This check-then-put is not atomic, even on a ConcurrentHashMap. Say the map has no "x" and two threads call get("x") at once. Both see null. Thread one puts X and thread two then overwrites it with Y. The observer holds X and the poster writes to Y, so the value is never delivered. The fix is to use putIfAbsent and keep whatever instance wins. With the same interleaving, thread two now gets X back from putIfAbsent, drops its own Y, and both callers share X. I prefer this to synchronizing get because it keeps the lock-free fast path for names that already exist. Any StickyLiveData built and then discarded is harmless, since nothing has observed it yet.

The second is the ON_DESTROY handler. It calls hashMap.remove(eventName), which removes whatever is mapped to the name, not necessarily this instance. Here is one case. Instance X loses its last observer and is removed. Someone still holding X registers owner C on it. Later get creates Y and owner D observes Y. When C is destroyed, X has no observers, so the handler removes Y from the map even though D still watches it. The next get then builds a fresh Z that D never hears from. Using the two-argument remove with StickyLiveData.this removes the entry only if it is still this instance. Inside the anonymous observer, a bare this would be the LifecycleEventObserver, so the qualified form is needed.

The comments on get and in the handler need updating to describe the new guarantees. Callers see no API change. Tests should cover three things: concurrent first calls to get return the same instance; destroying the last owner of a stale instance leaves a newer entry in place; and destroying the last owner of the current instance still removes it as before.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Creates the entry on first use of a name. The cast is unchecked, so callers must use the
-     * same T for a given name, or a ClassCastException appears where the values are read.
+     * Creates the entry on first use of a name. Concurrent first calls for the same name all get
+     * the single instance that reached the map first. The cast is unchecked, so callers must use
+     * the same T for a given name, or a ClassCastException appears where the values are read.
      */
     public <T> StickyLiveData<T> get(String eventName){
         StickyLiveData<?> data = hashMap.get(eventName);
         if(data == null){
-            data = new StickyLiveData<T>(eventName);
-            hashMap.put(eventName, data);
+            StickyLiveData<?> created = new StickyLiveData<T>(eventName);
+            data = hashMap.putIfAbsent(eventName, created);
+            if(data == null){
+                data = created;
+            }
         }
         return (StickyLiveData<T>) data;
     }
@@ -123,8 +127,10 @@
                     if(event == Lifecycle.Event.ON_DESTROY){
                         // When the last observer's owner is destroyed, the event entry is dropped
                         // from the bus. Later get calls create a fresh instance without sticky data.
+                        // Only this instance is removed: the name may already map to a newer one
+                        // that still has observers, and that entry must stay.
                         removeObserver(proxy);
-                        if(!hasObservers()) hashMap.remove(eventName);
+                        if(!hasObservers()) hashMap.remove(eventName, StickyLiveData.this);
                     }
                 }
             });
